A TrackingPointer that is read back from a parcel can end up pointing somewhere else. Its schema, section, subsection and command are recorded only by their position in the enum. A parcel still held by the system while the app is updated may therefore resolve to the wrong constant, or fail with an out-of-bounds error.

Each of the four must come back as the constant that was written, wherever it now stands in its enum. One this build does not know must read as null, with the remaining fields intact. Parcels written in the present layout must stay readable.

The weakness sits in how the four enum fields cross a parcel. On the way out, writeToParcel turns schema, section, subsection and command into ordinals, with -1 for null. On the way in, the private constructor uses each int as an index into values(). The comment above that constructor states the condition openly: both ends need the same enum declaration order. Nothing in the code checks that condition or copes when it fails.

Inside one running build the condition always holds, so most trips are harmless. It stops holding when writer and reader are different builds of the app. Android can keep a marshalled extra or saved activity state outside the app's process, and an update can arrive before it is read. The new build then reads ints that the old build chose. I infer this from how the platform works, not from any known failure, but an analytics and navigation enum is just the kind that gains constants over time.

Take a subsection at position 2 as the first example. The writer puts 2 into the parcel. Suppose the reading build has gained one constant at the top of SUBSECTION. SUBSECTION.values()[2] is now the constant that used to be at position 1, so the pointer silently names a neighbour. That is the worse outcome, because nothing signals it. The pointer's subsection is passed on to NavigationManager.track, so a wrong one probably means a wrong screen or a wrongly counted event.

The second example is a command written as 5 and read by a build whose COMMAND has five constants, positions 0 to 4. COMMAND.values()[5] throws ArrayIndexOutOfBoundsException from inside the constructor. The whole pointer is lost, including the package, address and ids that would have been perfectly readable.

A bounds check on its own is the smallest answer the code suggests, and it cures only the second example. In the first, 2 is still a valid index, so the check passes and the wrong constant is returned. The real cause is that a position says nothing about which constant was meant. The constant's name does, and it survives reordering and insertion. So I write name() for each enum, with a null string for a null field.

Switching the layout outright would bring a fault of its own. If parcels can outlive an update, some in the ordinal layout will meet the new reader at the very update that introduces it. Reading their ints as strings would garble everything after them. The reader therefore has to tell the two layouts apart before it consumes anything else.

The first int offers room for that. In the present layout it is the schema's slot, so it holds -1 or an ordinal, which is never negative. The value -2 cannot occur there. I write -2 first as a marker, ENUMS_BY_NAME, and follow it with the four names. The constructor reads one int: if it equals the marker, four strings follow, and otherwise that same int already is the schema's ordinal and three more ints follow. It must not be read twice, which is the easy mistake here.

I considered appending the names after the existing fields, which would leave the start of the layout alone. That fails when the pointer is nested in a larger parcel, because an old pointer has no names at its end and the reader would eat into whatever comes next. I also considered writeSerializable for the enums. It costs more on each trip and still fails outright on a constant the reader lacks, so it solves less.

For names, Enum.valueOf does the lookup, and it throws IllegalArgumentException when no constant matches. I catch exactly that and return null. Null is already how this class expresses a field that is not set, since the three-argument constructor leaves command null. The string has been consumed by then, so the next read starts in the right place and a single unknown command does not cost the pointer its other fields.

For the ordinal layout, the lookup returns null for any position outside the array. With the command of 5 and five constants, the old parcel now yields a null command rather than an exception. The value -1 falls under the same test and still gives null. An old parcel whose ordinal is in range but has shifted cannot be repaired, because the information was never recorded. That case goes on resolving by position, and the class comment should say so plainly.

With the first example under the new lines, the writer sends -2 and then the names, the third being that of the constant at position 2. The reader finds it by name at position 3 in the longer enum and returns the right one. A pointer made with no fields set sends -2 and four null strings, and all four enums come back null as before.

There is a consequence for callers. TrackingManager does a switch on pointer.getSchema(), and a switch on a null enum throws. A schema unknown to the build used to fail during unparcelling, so such a pointer is no worse off, but whether manage guards against null earlier still has to be checked. An unset schema raises the same question already. I document on getSchema that null is possible after a read, so the next person who uses it knows.

One direction stays unsupported: a build that only knows ordinals, given a parcel that starts with -2, would index with -2 and throw. That needs a downgrade while a parcel is pending, which I accept. The string fields and the nested VideoTypeUrl keep their order and their calls after the enums, so neither layout needs a separate branch for them. The comments that speak of ordinals and matching declaration order become untrue and have to be reworded along with the code.

A test should pin a round trip through Parcel with all four enums set and another with all of them null, checking videoId each time because it is the last field and exposes any misalignment. It should also build a parcel by hand in the ordinal layout and expect the matching constants, then repeat that with a command ordinal equal to COMMAND.values().length and expect null. Finally, a hand-built parcel with the marker and a made-up command name should give a null command while schema, section, subsection and videoId arrive intact. These need a real or emulated Parcel, not a plain stub.

@@ -3,8 +3,13 @@
  * and optional targets such as an app package, an HTTP address, a content id, a video type and a
  * video id. It implements Parcelable so it can pass between Android components: writeToParcel
  * writes the fields in a fixed order and the private Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Enum fields travel as their ordinal, with -1 standing for
- * null.
+ * reads them back in that same order. Enum fields travel by constant name, with a null string
+ * standing for null, so a parcel written before an app update still finds the right constant when
+ * the enums have been reordered or extended since.
+ *
+ * Parcels in the earlier layout, where enum fields travel as their ordinal with -1 for null, are
+ * still read. Such an ordinal says nothing about the constant's name, so it can only be resolved
+ * against the enum order of the reading build.
  */
 package it.ixdevex.calcio.Bean.tracking;
 
@@ -17,6 +22,13 @@
 import it.ixdevex.calcio.tracking.SUBSECTION;
 
 public class TrackingPointer implements Parcelable {
+    /**
+     * First int of a parcel whose enum fields travel by name. The earlier layout starts with the
+     * schema's ordinal, or -1 for a null schema, so -2 never opens a parcel of that layout and
+     * the two can be told apart from this one value.
+     */
+    private static final int ENUMS_BY_NAME = -2;
+
     private SCHEMA schema;
     private SECTION section;
     private SUBSECTION subsection;
@@ -52,6 +64,10 @@
     public TrackingPointer() {
     }
 
+    /**
+     * Null when no schema was set, and also when the pointer was read from a parcel whose schema
+     * this build does not know. The same holds for the section, subsection and command.
+     */
     public SCHEMA getSchema() {
         return schema;
     }
@@ -94,20 +110,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on one
-     * side without the other shifts every later read. Each enum int is -1 for null, otherwise an
-     * index into values(), so both ends need the same enum declaration order.
+     * side without the other shifts every later read. The first int tells which layout the enum
+     * fields use; the fields after them are the same in both. An enum value this build does not
+     * know becomes null and leaves the other fields intact.
      */
     private TrackingPointer(Parcel in) {
-        int tmpSchema = in.readInt();
-        // For example, a written 2 becomes SCHEMA.values()[2], while a written -1 gives null and
-        // skips the array lookup.
-        schema = tmpSchema == -1 ? null : SCHEMA.values()[tmpSchema];
-        int tmpSection = in.readInt();
-        section = tmpSection == -1 ? null : SECTION.values()[tmpSection];
-        int tmpSubsection = in.readInt();
-        subsection = tmpSubsection == -1 ? null : SUBSECTION.values()[tmpSubsection];
-        int tmpCommand = in.readInt();
-        command = tmpCommand == -1 ? null : COMMAND.values()[tmpCommand];
+        int first = in.readInt();
+        if (first == ENUMS_BY_NAME) {
+            schema = readEnumByName(in, SCHEMA.class);
+            section = readEnumByName(in, SECTION.class);
+            subsection = readEnumByName(in, SUBSECTION.class);
+            command = readEnumByName(in, COMMAND.class);
+        } else {
+            // Earlier layout: the int just read already is the schema's ordinal, so only three
+            // more ints follow before the strings.
+            schema = enumAt(SCHEMA.values(), first);
+            section = enumAt(SECTION.values(), in.readInt());
+            subsection = enumAt(SUBSECTION.values(), in.readInt());
+            command = enumAt(COMMAND.values(), in.readInt());
+        }
         appPackage = in.readString();
         httpUrl = in.readString();
         contentId = in.readString();
@@ -118,6 +139,34 @@
     }
 
     /**
+     * Reads one constant name and looks it up in the given enum. Returns null for a null name and
+     * for a name the enum does not have, such as a constant removed since the parcel was written.
+     * The string is consumed in every case, so the next read starts at the right place.
+     */
+    private static <E extends Enum<E>> E readEnumByName(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an ordinal from the earlier layout. Returns null for -1, which stood for null, and
+     * for any other position the enum does not have in this build.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel;
      * newArray only allocates an empty array of the requested size.
      */
@@ -143,12 +192,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null enum is written as -1 and any other as its ordinal, so a schema at position 0
-        // writes 0, which stays distinct from null.
-        dest.writeInt(schema == null ? -1 : schema.ordinal());
-        dest.writeInt(section == null ? -1 : section.ordinal());
-        dest.writeInt(subsection == null ? -1 : subsection.ordinal());
-        dest.writeInt(command == null ? -1 : command.ordinal());
+        // The marker has to come first: the reader decides from it how to read the enum fields.
+        dest.writeInt(ENUMS_BY_NAME);
+        writeEnumName(dest, schema);
+        writeEnumName(dest, section);
+        writeEnumName(dest, subsection);
+        writeEnumName(dest, command);
         dest.writeString(appPackage);
         dest.writeString(httpUrl);
         dest.writeString(contentId);
@@ -157,6 +206,14 @@
         dest.writeString(videoId);
     }
 
+    /**
+     * Writes the constant's name, or a null string for null; readEnumByName is the counterpart.
+     * The name stays valid when constants are added or moved, which the ordinal does not.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
     public String getVideoId() {
         return videoId;
     }
